While the app bar collapses or expands, the floating button behaviour runs on every frame, and each frame builds a new Handler and a new task and asks the utility to cancel and re-post its delayed grow. The bottom sheet and snackbar callbacks report a change even when the lift stays the same. Each grow or shrink also builds fresh interpolators and a fresh animator, even when the button is already fully shown or hidden. This work should drop out of the per-frame path. The button must still reappear one second after the last movement, exactly as it does now.

The behaviour reacts to three kinds of sibling. A bottom sheet frame or a snackbar lifts the child. The app bar and nested scrolling shrink the child and grow it back after DELAY ms. CoordinatorLayout calls onDependentViewChanged for every pre-draw while a dependency moves, so an app bar collapse driven by a fling can produce a callback on most frames. That is the hot path I want to slim down.

In the app bar branch, every callback where the top actually moved builds a new Handler and a new lambda that captures child, then calls Utils.postDelayedUnique under TAG. That utility probably cancels whatever was queued under the tag and posts the new runnable, so a 30-frame collapse costs 30 Handler objects, 30 lambdas and 30 cancel-and-post round trips on the message queue. Only the last one ever runs. The grow just has to happen DELAY ms after the last move.

I will keep one pending grow per burst instead of rescheduling on every frame. Each move only records SystemClock.uptimeMillis() in a field. The first move of a burst queues the task once. When the task fires, it checks how much of DELAY has passed since the most recent move. If some time is still left, it queues itself again for that remainder. Otherwise it grows the child and clears isScrolling as today. Take moves at t=0 and t=600 ms. Today the last post happens at 600 and the grow runs at 1600. With the new code the task queued at 0 fires at 1000, sees 600 + 1000 − 1000 = 600 ms left, re-queues for 600 and grows at 1600. The timing is the same, and the thirty or so frames between 0 and 600 cost three field writes each.

The Handler becomes a lazily created field. The two runnables become final fields built once, and the child they act on is stored when a callback hands it over. The behaviour is attached to a single child, so one stored reference is enough. The app bar runnable is a method reference to a private method, because that method has to re-post the same runnable object. A lambda cannot refer to the field it initialises. The scroll-stop runnable can stay a lambda because it only reads isScrolling and the stored child, and both are declared above it.

The cost of this scheme is a pending flag, and I have to keep it honest with respect to onStopNestedScroll. That method also posts under TAG. If postDelayedUnique replaces the queued app bar task, as seems likely from its name and how both call sites share TAG, then the flag would stay true with nothing queued, and the next app bar burst would never schedule a grow. So onStopNestedScroll clears the flag when it posts. After that, the next app bar move queues again, and that post replaces the scroll-stop task, the same ordering as today. The scroll-stop path also gets the shared Handler and the prebuilt runnable. Its existing comment about clearing isScrolling before posting stays true.

I considered removing callbacks from the Handler directly with removeCallbacks and postDelayed. That would bypass Utils.postDelayedUnique and whatever bookkeeping it keeps under TAG, and the two grow paths would stop interacting the way they do now. I stay with the utility and only call it less often. Its delay argument is DELAY, an int, so the remainder is cast to int. It is always positive and at most DELAY, so the cast is safe.

For the bottom sheet and the snackbar, the two branches compute the same thing. A snackbar layout is probably a FrameLayout anyway, so the first branch already catches it. I will fold both into one helper that clamps dep.getY() − parent.getHeight() to at most 0 with Math.min. The helper sets the translation only when it differs from the child's current value, and returns whether it did. With a parent height of 1920 and a sheet top of 1720, the first frame lifts the child to −200 and returns true, as today. A following frame with the sheet still at 1720 now returns false instead of true. With the top at 1920 or lower, the lift is 0 either way.

That return value is the one caller-visible change. CoordinatorLayout will now see "no change" on frames where the lift did not move. The documented meaning of the return value is whether the child's size or position changed, so false is the correct answer there and true is only an over-report today. I will keep the worked example from the old comment, merged into the single comment above the shared branch.

The app bar branch keeps its early return when the top is unchanged. It also keeps its isScrolling guard around the shrink, and it still returns true when it starts the shrink. The comments there currently claim that each move posts the grow, so I will rewrite them to describe the new mechanism: only the first move queues the task, and the task reschedules itself.

Then show. The interpolators are stateless, so two static final instances can replace the new LinearOutSlowInInterpolator and new FastOutLinearInInterpolator built on every call. I will also let show return early when no animator is held in the tag and the child already matches the end state. That end state is scaleX, scaleY and alpha equal to the target, and clickability equal to show. In that case, starting an animation would only produce the state the child already has: the grow ends with tag null and clickable true, the shrink with tag null and clickable false. This case comes up every time the delayed grow fires after a move that never hid the child. When an animator is held, the old path still cancels it, so a show still interrupts a half-finished hide. I will extend the javadoc to describe the skip.

A few edge cases. If the stored child is null when a task fires, it simply does nothing, which can only happen before any callback has run. A scale of 1 with alpha 0.5 does not count as matching, so it still animates. The translation comparison uses float equality on values the helper itself wrote, so repeated identical frames compare equal exactly. The lazily created Handler is made the first time a callback needs it, which means on the main thread, where the old per-call Handlers were made too.

Tests should pin down several behaviours. The grow should run once, DELAY ms after the last of several app bar moves. It should still run when a nested-scroll stop lands between two app bar bursts. A second frame with an unchanged sheet position should return false while the first returns true. Calling show(child, true) on a fully shown, clickable child should start no animator and leave the tag null.

Nothing else in the file needs to move. getTranslationYForSnackbar and the layoutDependsOn rules stay as they are. The only new import is android.os.SystemClock, which belongs to the same platform package as the Handler already in use.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,22 @@
     private boolean isScrolling = false;
     private int topOfAppBar = 0;
     private int bottomBarHeight = 0;
+    private static final LinearOutSlowInInterpolator GROW_INTERPOLATOR = new LinearOutSlowInInterpolator();
+    private static final FastOutLinearInInterpolator SHRINK_INTERPOLATOR = new FastOutLinearInInterpolator();
+    // Created on first use and reused for every delayed grow, instead of one Handler per callback.
+    private Handler handler;
+    // The child the delayed grow applies to; the behavior is attached to a single child.
+    private View animatedChild;
+    // Uptime of the latest app bar move; the app bar grow runs DELAY ms after it.
+    private long lastAppBarMove = 0L;
+    // True while the app bar grow is queued, so further moves only update lastAppBarMove.
+    private boolean appBarGrowPending = false;
+    private final Runnable appBarGrow = this::runAppBarGrow;
+    private final Runnable scrollStopGrow = () -> {
+        if (!isScrolling && animatedChild != null) {
+            show(animatedChild, true);
+        }
+    };
 
     public FabBehavior() {
         super();
@@ -54,42 +71,29 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dep) {
-        if (dep instanceof FrameLayout) {
-            // Negative once the sheet's top rises into the parent. For example, a parent height of
-            // 1920 and a sheet top of 1720 give -200, lifting the child by 200 px. With the top at
-            // 1920 or lower, the child rests at 0.
-            float y = dep.getY() - parent.getHeight();
-            if (y >= 0) {
-                ViewCompat.setTranslationY(child, 0f);
-            } else {
-                ViewCompat.setTranslationY(child, y);
-            }
-            return true;
-        } else if (dep instanceof Snackbar.SnackbarLayout) {
-            // Same rule for the snackbar: the child is lifted by however far the snackbar's top is
-            // above the parent's bottom edge.
-            float y = dep.getY() - parent.getHeight();
-            if (y >= 0) {
-                ViewCompat.setTranslationY(child, 0f);
-            } else {
-                ViewCompat.setTranslationY(child, y);
-            }
-            return true;
+        if (dep instanceof FrameLayout || dep instanceof Snackbar.SnackbarLayout) {
+            // The sheet and the snackbar both lift the child by however far their top rises above
+            // the parent's bottom edge. For example, a parent height of 1920 and a top of 1720
+            // give -200, lifting the child by 200 px. With the top at 1920 or lower, the child
+            // rests at 0. Frames where the lift does not change report no change.
+            return liftAbove(parent, child, dep);
         } else if (dep instanceof AppBarLayout) {
-            // Callbacks where the top did not move are ignored, so they neither post the grow nor
+            // Callbacks where the top did not move are ignored, so they neither delay the grow nor
             // start a shrink.
             if (topOfAppBar == dep.getTop()) {
                 return false;
             }
             topOfAppBar = dep.getTop();
-            // Each real move posts the grow, which also clears isScrolling, so the child returns
-            // DELAY ms after the app bar moves.
-            Utils.postDelayedUnique(TAG, new Handler(), () -> {
-                show(child, true);
-                isScrolling = false;
-            }, DELAY);
-            // While isScrolling stays true, later moves skip the shrink and only post the grow
-            // again.
+            // Each real move pushes the grow back, which also clears isScrolling, so the child
+            // returns DELAY ms after the last app bar move. Only the first move of a burst queues
+            // the task; later moves record their time and the task reschedules itself if needed.
+            animatedChild = child;
+            lastAppBarMove = SystemClock.uptimeMillis();
+            if (!appBarGrowPending) {
+                appBarGrowPending = true;
+                Utils.postDelayedUnique(TAG, handler(), appBarGrow, DELAY);
+            }
+            // While isScrolling stays true, later moves skip the shrink.
             if (!isScrolling) {
                 isScrolling = true;
                 show(child, false);
@@ -129,11 +133,10 @@
             // The flag is cleared before posting so the delayed task can tell whether a new scroll
             // began during DELAY.
             isScrolling = false;
-            Utils.postDelayedUnique(TAG, new Handler(), () -> {
-                if (!isScrolling) {
-                    show(child, true);
-                }
-            }, DELAY);
+            animatedChild = child;
+            // Posting under TAG replaces a queued app bar grow, so the next move has to queue again.
+            appBarGrowPending = false;
+            Utils.postDelayedUnique(TAG, handler(), scrollStopGrow, DELAY);
         }
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
@@ -153,10 +156,16 @@
     /**
      * Animates scale and alpha together from their current values to 1 when showing or 0 when
      * hiding, over 200 ms. Any animator already held in the child's tag is cancelled first, so a
-     * show can interrupt a hide partway.
+     * show can interrupt a hide partway. When no animator is held and the child already sits at
+     * the target scale and alpha with matching clickability, nothing is started.
      */
     private void show(View child, boolean show) {
         ViewAnimator va = (ViewAnimator) child.getTag();
+        float target = show ? 1.0f : 0.0f;
+        if (va == null && child.getScaleX() == target && child.getScaleY() == target
+                && child.getAlpha() == target && child.isClickable() == show) {
+            return;
+        }
         if (va != null) {
             va.cancel();
         }
@@ -167,7 +176,7 @@
                     .scale(child.getScaleX(), 1.0f)
                     .alpha(child.getAlpha(), 1.0f)
                     .accelerate()
-                    .interpolator(new LinearOutSlowInInterpolator())
+                    .interpolator(GROW_INTERPOLATOR)
                     .onStart(() -> child.setClickable(true))
                     .onStop(() -> child.setTag(null))
                     .duration(200);
@@ -177,7 +186,7 @@
                     .scale(child.getScaleX(), 0.0f)
                     .alpha(child.getAlpha(), 0.0f)
                     .accelerate()
-                    .interpolator(new FastOutLinearInInterpolator())
+                    .interpolator(SHRINK_INTERPOLATOR)
                     .onStop(() -> {
                         child.setTag(null);
                         // Clickability is removed only when the shrink ends, so the child stays
@@ -190,6 +199,36 @@
         va.start();
     }
 
+    private boolean liftAbove(CoordinatorLayout parent, View child, View dep) {
+        float y = Math.min(0f, dep.getY() - parent.getHeight());
+        if (ViewCompat.getTranslationY(child) == y) {
+            return false;
+        }
+        ViewCompat.setTranslationY(child, y);
+        return true;
+    }
+
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    private void runAppBarGrow() {
+        long remaining = lastAppBarMove + DELAY - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // A move arrived after this task was queued; wait out the rest of DELAY from it.
+            Utils.postDelayedUnique(TAG, handler(), appBarGrow, (int) remaining);
+            return;
+        }
+        appBarGrowPending = false;
+        if (animatedChild != null) {
+            show(animatedChild, true);
+        }
+        isScrolling = false;
+    }
+
     private float getTranslationYForSnackbar(CoordinatorLayout parent, View child, Snackbar.SnackbarLayout snackbar) {
         if (parent.doViewsOverlap(child, snackbar)) {
             return Math.min(0, ViewCompat.getTranslationY(snackbar) - snackbar.getHeight());
